In the opposed-debit account choice, two different users whose header rows come out identical, for example two single-account holders with the same first name and name, end up sharing one header. Only the accounts of the last one are listed, so the other user's accounts cannot be chosen. Every user returned by the interactor should keep their own header, followed by all of their accounts, in the existing order.

`onNext` takes the grouped operations and calls `mapKeys { mapUser(it.key) }` before it flattens anything. From that point the map is keyed by the header row instead of by the `OpposedUser`. `mapKeys` keeps one entry per distinct key, and when two entries produce equal keys, the later value overwrites the earlier one. The header's title is formatted from the first name and the name, with the string chosen by whether the account is joint, so two distinct users can easily produce the same content. The loss depends on the row class comparing by value; it is probably a data class, which I still have to check.

Take two entries, both for a single-account user called Anna Martin, the first with accounts A1 and A2 and the second with B1. Under the present lines, `mapKeys` yields one entry whose value is the second list, and the view receives the header followed by B1. A1 and A2 disappear without any error. Building the rows per entry instead gives header, A1, A2, header, B1. For users whose headers differ, say Anna Martin with A1 and Paul Martin with B1, both versions give header, A1, header, B1.

The intermediate map serves no purpose here, because the result is flattened immediately. I therefore call `flatMap` directly on the grouped operations and let a small private function, `mapUserWithAccounts`, return the header row plus the account rows for one user. No row is ever used as a key, so its equality no longer matters. This also removes the three explicit type arguments on `flatMap`, since the helper's declared return type is enough for inference. I considered merging colliding users under one header, but that would present the accounts of two different people as belonging to one, which is misleading in a debit flow. Adding an identifier to the row would also avoid the collision, but it would change a view model that other code probably uses, only to support a map we do not need.

A user with an empty account list still gives a header alone, as today. The iteration order is still that of the grouped map, and the `try` still covers both the interactor call and `showAccounts`, so a `BnpNetworkException` takes the same path to `showError`. `AccountIconChoicePresenter` extends this class and overrides `getAccountTypeRes`; the new function is private and leaves that contract alone. The two Anna Martin headers will look the same on screen, and telling them apart is a separate display question. If the list adapter compares rows by equality, it is worth checking that it accepts repeated headers.

A test should stub the interactor with two unequal users that share first name, name and account type, and assert the complete list passed to `showAccounts`, including both headers and the order. A second case with differently named users should pin down the ordinary output, and a user without accounts should still produce just the header.

@@ -26,14 +26,11 @@
     override fun onNext() {
         try {
             // Each map entry becomes its user row followed by its account rows, in map order, so a
-            // user with two accounts yields three items.
+            // user with two accounts yields three items. The rows are never used as map keys:
+            // different users can have equal rows, and one would then replace the other.
             interactor
                 .groupOperationsByCategory()
-                .mapKeys { mapUser(it.key) }
-                .mapValues { it.value.map(::mapAccount) }
-                .flatMap<OpposedDebitSelectionViewModel, List<OpposedDebitSelectionViewModel>, OpposedDebitSelectionViewModel> {
-                    listOf(it.key) + it.value
-                }
+                .flatMap { mapUserWithAccounts(it.key, it.value) }
                 .let(view::showAccounts)
         } catch (exception: BnpNetworkException) {
             view.showError(errorPresenter.toError(exception))
@@ -46,6 +43,16 @@
             number = opposedAccount.number,
             iban = opposedAccount.iban
         )
+    }
+
+    private fun mapUserWithAccounts(
+        user: OpposedUser,
+        accounts: Iterable<OpposedAccount>
+    ): List<OpposedDebitSelectionViewModel> {
+        // The user row always comes first, even when the user has no account.
+        val userRow = mapUser(user)
+        val accountRows = accounts.map(::mapAccount)
+        return listOf(userRow) + accountRows
     }
 
     private fun mapUser(user: OpposedUser): OpposedDebitSelectionViewModel {
